The five fruit spawner block items (jabuticaba, kiwano, pitaya, rambutan and Bouddha's hand) show a plain white name in inventories and tooltips, like any ordinary block. Vanilla marks its spawner item as epic. These should carry the same rarity so they stand out as special blocks.

Today every block item comes from block() or doubleBlock(). Both build their BlockItem with a fresh, default Item.Properties, so the helpers cannot set anything about an item. That includes the spawners registered as JABUTICABA_SPAWNER through BOUDDHAS_HAND_SPAWNER. They get common rarity, so their hover names render in the default colour. The only way to give them a different look would be to leave the helper and inline a register call with its own lambda. That would copy the naming rule, the block's registry path used as the item id, five times.

I would rather add a block() overload that takes the Item.Properties to use. The existing one-argument block() then delegates to it with new Item.Properties(), so every other block item keeps exactly what it gets now. Each spawner line passes new Item.Properties().rarity(Rarity.EPIC). A dedicated spawner-only helper is an option, but it is narrower than it needs to be. An overload also suits later cases such as fire resistance or stack size without another helper. doubleBlock() keeps its current form, since only the doors use it and nothing asks for this there.

The properties object is created at the call site during static initialization and captured by the supplier. The supplier runs once when the item registry fills, so each spawner still gets its own Properties instance. The item ids do not change: JABUTICABA_SPAWNER is still named after its block's path, so saved worlds and recipes that reference these items are unaffected. The helper's doc comment says each item gets its own default Item.Properties, which is no longer true for every item, so it needs rewording. Rarity needs a new import from net.minecraft.world.item.

For the kiwano spawner item, the current code gives Rarity.COMMON and a white name. The new code gives Rarity.EPIC and a light purple name. For soul_glass, which still goes through the one-argument block(), the rarity stays common before and after. A test should check that getRarity on the stacks of the five spawner items reports EPIC, that a plain block item such as SOUL_GLASS still reports COMMON, and that the registry names match the block paths.

@@ -48,6 +48,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -145,11 +146,14 @@
 	 */
 	public static final DeferredItem<Item> MOLOCH_SPAWN_EGG = REGISTRY.register("moloch_spawn_egg", () -> new DeferredSpawnEggItem(NethersExoticismModEntities.MOLOCH, -14531, -1161669, new Item.Properties()));
 	public static final DeferredItem<Item> MOLOCH_IN_A_BUCKET = REGISTRY.register("moloch_in_a_bucket", MolochInABucketItem::new);
-	public static final DeferredItem<Item> JABUTICABA_SPAWNER = block(NethersExoticismModBlocks.JABUTICABA_SPAWNER);
-	public static final DeferredItem<Item> KIWANO_SPAWNER = block(NethersExoticismModBlocks.KIWANO_SPAWNER);
-	public static final DeferredItem<Item> PITAYA_SPAWNER = block(NethersExoticismModBlocks.PITAYA_SPAWNER);
-	public static final DeferredItem<Item> RAMBUTAN_SPAWNER = block(NethersExoticismModBlocks.RAMBUTAN_SPAWNER);
-	public static final DeferredItem<Item> BOUDDHAS_HAND_SPAWNER = block(NethersExoticismModBlocks.BOUDDHAS_HAND_SPAWNER);
+	/**
+	 * Spawner items use the epic rarity, like the vanilla spawner item, so their names stand out.
+	 */
+	public static final DeferredItem<Item> JABUTICABA_SPAWNER = block(NethersExoticismModBlocks.JABUTICABA_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> KIWANO_SPAWNER = block(NethersExoticismModBlocks.KIWANO_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> PITAYA_SPAWNER = block(NethersExoticismModBlocks.PITAYA_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> RAMBUTAN_SPAWNER = block(NethersExoticismModBlocks.RAMBUTAN_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> BOUDDHAS_HAND_SPAWNER = block(NethersExoticismModBlocks.BOUDDHAS_HAND_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> NETHERS_EXOTICISM_ICON = REGISTRY.register("nethers_exoticism_icon", NethersExoticismIconItem::new);
 	public static final DeferredItem<Item> JABOTICABA = REGISTRY.register("jaboticaba", JaboticabaItem::new);
 	public static final DeferredItem<Item> JABOTICABA_JUICE_BOTTLE = REGISTRY.register("jaboticaba_juice_bottle", JaboticabaJuiceBottleItem::new);
@@ -200,7 +204,15 @@
 	 * its own default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming rule as block() above, but builds the BlockItem with the given properties, for
+	 * block items that need something beyond the defaults, such as the spawners' rarity.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
